A Snapshot carries the time it was acquired, but nothing can ask how old it is. Every consumer that wants to skip or refresh an outdated reading has to subtract the timestamp from a clock value itself. That arithmetic quietly misbehaves for an empty snapshot, whose timestamp is zero, and for a reading stamped slightly in the future after a clock change. I would like the snapshot to answer three questions itself: whether it has ever been acquired, how old it is at a given moment, and whether it is older than a given limit.

Today the only time-related surface is getTimestamp and setTimestamp, plus the factory empty(), which builds a snapshot with timestamp 0 and every part empty. A monitor keeps one instance, sets its timestamp to the current wall-clock time and fills its parts in place. The SDK layer reads the timestamp as is. Nothing in the class interprets the timestamp, so "has this been filled yet" and "is this too old to trust" are left to each caller.

The weakness is that 0 has a special meaning that is written down only in a comment inside empty(). A caller computing now minus getTimestamp() on an empty snapshot gets the full epoch offset. For now = 4000 in a test that is 4000; for a real clock it is a number of milliseconds so large that it looks stale only by accident. The caller cannot tell "never acquired" apart from "acquired long ago". Likewise, a timestamp of 5000 read at now = 4000, which can happen when the clock is adjusted between readings, yields an age of -1000. A naive comparison against a limit then treats that reading as the freshest possible.

I want the sentinel to have a name, so I introduce a public constant for "no timestamp" with the value 0. I use it in empty() and fix the comment there to refer to it. The value does not change, so nothing stored or exported shifts. The exporter and the store keep seeing 0 for an empty record, and the store still rebuilds records starting from Snapshot.empty(). A hasTimestamp() query compares against that constant, so callers stop hard-coding 0.

For the age I take the current time as a parameter rather than calling System.currentTimeMillis() inside the class. The monitor already stamps snapshots with that clock, so callers have it at hand. Passing it in keeps the method deterministic and testable without faking the clock. It also lets a caller evaluate several snapshots against one consistent "now". getAgeMillis(now) returns -1 for a snapshot without a timestamp, a value no real age can take, and otherwise max(0, now - timestamp). That clamp turns the future-stamped case into age 0 instead of a negative number. I considered returning Long.MAX_VALUE for the missing timestamp, but -1 makes the absence explicit instead of disguising it as a very old reading.

isStale(now, maxAgeMillis) covers the common decision. A snapshot without a timestamp is always stale. Otherwise it is stale when its age is strictly greater than the limit, so a reading exactly maxAgeMillis old still counts as fresh. A negative limit makes no sense, because every age is at least 0, so that call would be a programming error. I throw IllegalArgumentException for it rather than silently reporting everything as stale.

Some examples: with timestamp 1000, getAgeMillis(4000) is 3000. isStale(4000, 2000) is true, isStale(4000, 3000) is false, and isStale(4000, 5000) is false. With timestamp 5000 and now 4000, getAgeMillis gives 0 and isStale(4000, 0) is false. For Snapshot.empty(), hasTimestamp() is false, getAgeMillis(4000) is -1 and isStale(4000, 10000) is true. Under the present code the first case could only be computed by the caller as 4000 - 1000. The empty case would come out as 4000, indistinguishable from a real reading four seconds old.

Nothing else in the class needs to change. toString still formats the raw timestamp, the setters behave as before, and every existing caller keeps compiling and getting the same values. I also extend the class header comment so it states what a timestamp of the constant means and that age is measured against a caller-supplied clock value.

A test should pin down several behaviours: the -1 age and the always-stale result for empty(); the clamp to 0 for a future timestamp; the boundary at which age equals maxAgeMillis and the snapshot is still fresh; the exception for a negative limit; and the fact that setTimestamp(NO_TIMESTAMP) makes hasTimestamp() false again.

@@ -4,6 +4,8 @@
  * parts. The setters store what they are given, except setLocation, which converts a
  * LocationSnapshot through LocationInfo.fromLocation. TelephonyMonitor keeps one instance and
  * updates it in place through these setters.
+ * A timestamp equal to NO_TIMESTAMP marks a snapshot that has never been acquired. getAgeMillis and
+ * isStale measure the age of a reading against a clock value supplied by the caller.
  */
 package pl.rendator.rfcore.snapshot;
 
@@ -13,6 +15,9 @@
 import pl.rendator.rfcore.cell.CellData;
 
 public class Snapshot {
+    /** Timestamp value of a snapshot that holds no acquired reading. */
+    public static final long NO_TIMESTAMP = 0L;
+
     private long timestamp;
     private LocationInfo location;
     private SignalInfo signal;
@@ -36,8 +41,8 @@
     }
 
     public static Snapshot empty(){
-        // Timestamp 0 and every part empty.
-        return new Snapshot(0, null, null, null, null, null, null);
+        // Timestamp NO_TIMESTAMP and every part empty.
+        return new Snapshot(NO_TIMESTAMP, null, null, null, null, null, null);
     }
 
     public long getTimestamp() {
@@ -46,6 +51,36 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this snapshot carries an acquisition time, that is whether its timestamp
+     * differs from NO_TIMESTAMP.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns how many milliseconds before {@code now} this snapshot was acquired, or -1 when it
+     * has no timestamp. A timestamp later than {@code now}, as after a clock adjustment, gives 0.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Tells whether this snapshot is older than {@code maxAgeMillis} at {@code now}. A snapshot
+     * without a timestamp is always stale.
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return !hasTimestamp() || getAgeMillis(now) > maxAgeMillis;
     }
 
     /**
